The table of contents always opens at its first chapter, even when the highlighted chapter is far down the list. In a long book the reader has to scroll and search for the current place, which defeats the purpose of the highlight. Open the list with the selected chapter already in view, with a little of what precedes it. If the selection changes or the chapters arrive while the screen is open, bring the selected chapter into view unless it can already be seen in full. A reader's own scrolling must otherwise survive, including when the screen is recreated.

The `LazyColumn` receives only a `modifier`, so it creates its own default list state, and that state starts at item 0. The comment above the rows says that a row counts as selected when `chapter.index` equals `selectedIndex`, but that comparison only decides how a row looks. Nothing passes the selection on to the scroll position, so the highlight is useful only if the selected row happens to be near the top.

Take 40 chapters with indexes 0 to 39, `selectedIndex` 25, and a viewport that fits ten rows. Today the list starts at item 0 and shows rows 0 to 9, so the highlighted row is out of sight. With the new state, `selectedRow()` returns 25 and `firstRowToShow` returns 23, so the list opens at row 23 and the selected chapter is the third row on screen. With `selectedIndex` 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top as it does now.

The scroll position needs the chapter's position in `chapters`, not its `index`. The existing comment already separates the two, because a click sends the chapter's own index rather than its position. If indexes started at 1, the chapter with index 26 would sit at position 25, and scrolling to 26 would be off by one. I therefore look the position up with `indexOfFirst`, using the same comparison that the highlight uses. Each chapter is one lazy item, with its divider inside that item, so the position in `chapters` is also the item index that the list state expects.

For the first display I set `initialFirstVisibleItemIndex` instead of scrolling from an effect. An effect runs after composition, so relying on it alone could briefly show the top of the list before it jumps. The initial value covers the case where the chapters are present from the start. It cannot cover chapters that arrive later, because the state is remembered from its first composition, when the lookup returned -1 and the list started at 0. That case, and a later change of selection, need a `LaunchedEffect` keyed on the selected row.

The effect on its own would be too eager. It also starts when the screen is recreated, for example after a rotation, and would then pull the reader back to the selected chapter although `rememberLazyListState` has just restored the position they had scrolled to. I keep the last handled row in `rememberSaveable`, so it is restored along with the scroll position. If row 25 was handled before the rotation and is still selected afterwards, the effect finds no new selection and leaves the list alone.

When no chapter matches, `NO_ROW` is stored as the handled row and nothing scrolls. Storing it matters when a restored screen first gets an empty list and only then its chapters. An empty list cannot hold the old scroll position, so the selected row should count as new once the chapters arrive. I also store the handled row before scrolling, because a scroll can be cancelled by the reader's own drag, and that drag should not cause a second attempt after recreation.

A change of selection while the list is open should not move rows that the reader can already see. `revealRow` compares the row's offset and size with the viewport bounds and scrolls only if the row is missing or clipped. Tapping a fully visible chapter therefore causes no jump. A clipped row does trigger a scroll, which I accept because the selected chapter should end up readable. I use `scrollToItem` rather than the animated variant, since the distance can be the whole book and the reader wants the destination, not the journey.

I keep all of this in one private composable that returns the `LazyListState`, and I call it as an argument of `LazyColumn`. The effect then belongs to the same composition as the list it scrolls, so both get the new chapters together. Putting the scroll state into `ChapterListViewState` would be the alternative, but scroll position is a concern of this screen, and the view state probably has other users. The header comment gains a sentence about scrolling, because it is the place that describes how the list follows `viewState`.

Tests should pin down that a selection at position 25 of 40 is displayed on first composition, and that a selection at position 0 or 1 starts the list at the top. Another should start with no chapters and then supply them. A further one should use indexes that differ from positions. The last important case is recreation: scroll away from the selected row, recreate the screen with the same `viewState`, and check that the list stays where the reader left it.

@@ -2,14 +2,22 @@
  * Renders a table of contents as a scaffold that holds a top bar and a lazy list of the chapters
  * in viewState. Every user action leaves through onEvent. The top bar's navigation button sends
  * Close, tapping a chapter sends ChapterSelected with that chapter's index, and a resume sends
- * Back. Row state comes from viewState alone, so a new viewState redraws the list.
+ * Back. Row state comes from viewState alone, so a new viewState redraws the list. The list opens
+ * with the selected chapter in view and scrolls by itself only when the selected row changes.
  */
 package app.screens
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.adapter.ResumeAwareEffect
@@ -54,6 +62,7 @@
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.padding(innerPadding),
+            state = rememberChapterListState(selectedRow = viewState.selectedRow()),
         ) {
             // There is one row per chapter. A row is selected when chapter.index equals
             // selectedIndex, so selectedIndex 2 highlights only the chapter whose index is 2. A
@@ -77,3 +86,47 @@
         }
     }
 }
+
+// Rows shown above the selected one, so that the reader also sees what precedes it.
+private const val ROWS_ABOVE_SELECTION = 2
+
+// What indexOfFirst returns when no chapter in the list is selected.
+private const val NO_ROW = -1
+
+// The selected chapter's position in the list, which can differ from the chapter's own index.
+private fun ChapterListViewState.selectedRow(): Int =
+    chapters.indexOfFirst { chapter -> chapter.index == selectedIndex }
+
+private fun firstRowToShow(selectedRow: Int): Int =
+    (selectedRow - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+
+@Composable
+private fun rememberChapterListState(selectedRow: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstRowToShow(selectedRow)
+    )
+    // Saved like the scroll position, so that a recreated screen stays where the reader left it.
+    var handledRow by rememberSaveable { mutableStateOf(selectedRow) }
+
+    LaunchedEffect(selectedRow) {
+        val isNewSelection = selectedRow != NO_ROW && selectedRow != handledRow
+        handledRow = selectedRow
+        if (isNewSelection) {
+            listState.revealRow(selectedRow)
+        }
+    }
+    return listState
+}
+
+// Scrolls only when the row is missing from the viewport or clipped by it.
+private suspend fun LazyListState.revealRow(row: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == row &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(firstRowToShow(row))
+    }
+}
